The contact DTO only accepts a name as separate first and last name values. Some sources give a contact's name as one value, and every caller that meets such a source has to split it on its own. Nothing guarantees that those pieces are treated the same way. In the other direction, screens and reports that want one display name have to join first and last name by hand and deal with missing or blank parts.

I want a supported way to build a contact from a single full-name value, and a way to read the stored name back as one value. The pieces must still go through the usual HTML sanitizing, and the bean properties the DTO exposes today must not change.

Today the class holds five String fields. It has a Lombok no-args constructor, which leaves every field null, and an all-arguments constructor taking id, first name, last name, email and phone. That constructor sends each argument through its public setter. Each setter builds a join point from a static part prepared once in initJoinPoints. It packs the instance, the value and the join point into a state array, wraps the array in its closure and hands the closure to SanitizeHtmlAdvice.sanitizeHtml. The field is written only by the static body method the closure runs. The point of the design is that every name and contact value reaches its field only through the sanitizing advice.

The gap is the shape of the name input. The class knows only firstName and lastName as separate values. In the parse-file service, the matter's client and law-firm contacts are built with that all-arguments constructor from separate contact getters. A source that provides one name string therefore forces the caller to split it first, and each caller would decide on its own how to split. The reverse problem exists as well. There is no single place that turns the two stored parts into one name for display, so anyone who needs it joins them ad hoc and has to handle null and blank parts each time.

The safest way to accept a full name is a static factory, fromFullName, with the same argument order as the constructor except that one fullName replaces the two name arguments. It splits the name and then calls the existing all-arguments constructor. That choice matters for sanitizing. The constructor calls setFirstName and setLastName, so both halves still go through their own closures and the advice. Nothing writes a field directly. I do not want to bypass the setter path the file is built around.

I also considered a public setFullName that delegates to the two setters. That would look like a bean property to any framework that binds by setter names, and the DTO would quietly start accepting a fullName property it never accepted before. A static factory is not a bean property, so the surface the DTO shows to binding and serialization stays as it is. For the same reason the reverse method is named composeFullName and not getFullName. The class is annotated with @Getter, and a getFullName method would probably be picked up by bean-based serialization as a new fullName property, which would change the DTO's output.

A new setter with its own closure was never an option either. The closure classes live outside this class and each is bound to one body method by the order of the state array. Adding a sixth woven setter would mean adding a matching closure that does not exist. Routing through the existing setters avoids that entirely.

The splitting rule has to be simple and predictable. The value is trimmed and every run of whitespace inside it becomes a single space, held in a new NAME_SEPARATOR constant. The text after the last space is the last name and everything before it is the first name. That keeps middle names and initials with the first name, which matches how first name is usually filled when the source has no middle-name field.

A name with no space becomes the first name alone, with a null last name. A null, empty or whitespace-only name leaves both parts null. That matches what the no-args constructor leaves behind, so an absent name looks the same as never having set one.

Here are examples under the new lines. fromFullName("7", "  Jane  Q   Public ", "j@x", "555") trims to "Jane  Q   Public". Collapsing whitespace gives "Jane Q Public", the last space sits before "Public", and the constructor receives "Jane Q" as first name and "Public" as last name. fromFullName("8", "Cher", null, null) passes "Cher" and null, and fromFullName("9", "   ", null, null) passes null and null. Under the present lines none of these calls is possible. The caller has to produce the two values itself, for instance by passing the whole string as first name and null as last name, which then stays that way in the DTO.

composeFullName reads the stored fields and trims each one through a small trimToNull helper, which turns null and blank into null. If the first name is missing it returns the last name, which may also be null. If the last name is missing it returns the first name, and otherwise it joins the two with NAME_SEPARATOR. With firstName " Jane " and lastName "" it returns "Jane". With both null it returns null, and with "Jane Q" and "Public" it returns "Jane Q Public". It writes no field and calls no setter, so the advice is not run again. The values it reads are already what the setters stored after sanitizing.

One edge case needs care: the split happens on the raw value, before the advice sees it, because the advice is only reached through the setters. A value such as "<b>Jane Doe</b>" splits into "<b>Jane" and "Doe</b>", and each half is sanitized on its own. Whatever SanitizeHtmlAdvice does with an unbalanced fragment is probably what it already does when a caller passes such a fragment to setFirstName today. So this adds no new path around sanitizing, but the exact stored result for markup spanning the split still has to be checked against the advice. I do not want to sanitize first and split afterwards. That would need a direct call into the advice outside the woven setter path, and it would write or compute values the file otherwise only produces through closures.

trim removes all leading and trailing characters up to the space character, which includes every character the \s pattern matches. So after trimming and collapsing there is never a separator at the start or end. The last separator index is therefore never zero or the final position, and neither half can be empty. Non-ASCII spaces such as a no-break space are not treated as separators and stay inside a name part. That is acceptable and keeps the rule plain.

Nothing existing changes behaviour. The all-arguments constructor, the five setters, the body methods, the static parts, AROUND_FLAGS and rethrow keep their lines. Both constructor calls in the parse-file service still compile and build the same contacts. The Lombok getters stay exactly as generated, because the new reader does not follow the getter naming pattern. The header comment and the class Javadoc need a few added sentences so they mention the factory and the reader. The header's claim that fields are written only through the setters and body methods stays true, because the factory goes through the constructor and the reader writes nothing.

Tests should pin several things down. The split of a multi-word name with irregular spacing should give "Jane Q" and "Public". A single-word name should give a first name and a null last name, and null or blank input should leave both names null. composeFullName should skip a blank or null part, return null when both are absent, and rebuild "Jane Q Public" from the split parts. A test with the advice woven in should confirm that both halves still reach sanitizeHtml once each, through setFirstName and setLastName, when built with fromFullName.

@@ -5,7 +5,9 @@
  * closure class. It then hands the closure and the raw value to SanitizeHtmlAdvice.sanitizeHtml.
  * The field is written only by the static body method that the closure's run calls. The
  * all-arguments constructor uses the same setters, while the Lombok no-args constructor leaves
- * every field null.
+ * every field null. The full-name factory splits one name value into first and last name and
+ * then calls that constructor, so both pieces still pass through their setters and the advice.
+ * composeFullName reads the stored first and last names back as one value and writes nothing.
  */
 package com.lorvoto.shared.modules.invoiceimport.dto;
 
@@ -19,6 +21,9 @@
 
 /**
  * Every String setter runs through the HTML sanitizing around advice before the field is assigned.
+ *
+ * <p>Sources that deliver a contact name as a single value can use {@link #fromFullName}, and
+ * {@link #composeFullName()} gives the first and last name back as one display value.
  */
 @Getter
 @NoArgsConstructor
@@ -26,6 +31,9 @@
 
     // Flags handed to the closure when it is linked to its join point.
     private static final int AROUND_FLAGS = 69648;
+
+    // Single space placed between name parts when a full name is normalized, split or composed.
+    private static final String NAME_SEPARATOR = " ";
 
     private String id;
     private String firstName;
@@ -60,6 +68,19 @@
     }
 
     /**
+     * Builds a contact from one full-name value instead of separate first and last names. The name
+     * is trimmed, every run of whitespace inside it becomes a single space, the text after the last
+     * space becomes the last name and everything before it the first name. A name without a space
+     * becomes the first name alone with a null last name, and a null or blank name leaves both
+     * null. The pieces then go through the all-arguments constructor, so each one is sanitized by
+     * its own setter exactly as separately supplied names are.
+     */
+    public static LedesContactDTO fromFullName(String id, String fullName, String emailAddress, String phone) {
+        String[] nameParts = splitFullName(fullName);
+        return new LedesContactDTO(id, nameParts[0], nameParts[1], emailAddress, phone);
+    }
+
+    /**
      * The join point records this instance as both this and target and id as the only argument; id
      * is written only if the advice runs the closure.
      */
@@ -146,6 +167,25 @@
 
     static final void setPhoneNumberBody(LedesContactDTO dto, String phoneNumber, JoinPoint point) {
         dto.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Joins the stored first and last name with a single space, leaving out a part that is null or
+     * blank and trimming both. Returns null when neither part holds text. The values are read as
+     * the setters stored them, so nothing passes through the advice again and no field changes.
+     * The name deliberately avoids the getter pattern so bean-based serialization of the DTO does
+     * not gain an extra property.
+     */
+    public String composeFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
     }
 
     /**
@@ -174,6 +214,34 @@
                 "void"), 58);
     }
 
+    /**
+     * Returns first name at index 0 and last name at index 1 for fromFullName. After trimming and
+     * collapsing whitespace the value never starts or ends with the separator, so neither half is
+     * empty; a value without a separator fills only the first name.
+     */
+    private static String[] splitFullName(String fullName) {
+        String normalized = trimToNull(fullName);
+        if (normalized == null) {
+            return new String[] {null, null};
+        }
+        normalized = normalized.replaceAll("\\s+", NAME_SEPARATOR);
+        int lastSeparator = normalized.lastIndexOf(NAME_SEPARATOR);
+        if (lastSeparator < 0) {
+            return new String[] {normalized, null};
+        }
+        return new String[] {normalized.substring(0, lastSeparator),
+                normalized.substring(lastSeparator + NAME_SEPARATOR.length())};
+    }
+
+    // Trims the value and turns an empty result into null; a null value stays null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
